The start command can only open the app from the launcher. Many screens are normally reached by opening a link: a VIEW intent carrying a URI that the manifest's intent filters route to some activity. Today there is no way to check that path. I want to run the same command with a link given on the Maven command line and see the app open the way Android would for that link. The output should show the resumed activity, its texts and the screenshot, as it does now. If no activity of the app handles the link, the run should stop with a clear message instead of a bare null pointer. Without a link, everything should behave exactly as it does now.

The test builds one fixed intent, MAIN with the LAUNCHER category, restricted to the app's own package. It resolves that intent through the package manager, names the resolved class on the intent and builds the activity from it. Everything after that is independent of how the first activity was chosen. That covers the idle loop that follows started activities, the printing of visible texts and the dialog, and the screenshot. So the only gap for links is the way the first intent is built and resolved. The resolution already goes through the manifest rather than naming a class, and that is exactly what a link needs.

I read the link from a system property, `start.link`, because the command is already run through Maven with `-D` options. A property passes through surefire to the forked JVM without any new plumbing. Users have to type that name, so it goes into the class comment together with a second run line. An unset property, or one that is only whitespace, counts as no link. In that case the code builds the launcher intent exactly as it does now, including its package restriction. A real value is trimmed, parsed with `Uri.parse` and put into an `Intent(Intent.ACTION_VIEW, uri)` that is also restricted to the app's package. That keeps the resolution from wandering outside the app under test.

I considered adding `CATEGORY_BROWSABLE` so the intent looks like one a browser sends. Intent matching requires every category of the intent to appear in the filter, though. Adding it would make filters that omit BROWSABLE unreachable, and those filters are legitimately reachable from other apps or from the shell. Leaving the intent without extra categories lets it match any VIEW filter whose data fits. That is the wider and less surprising choice for a diagnostic command.

There is also the failure case. When `resolveActivity` returns null, the next line dereferences `info.activityInfo` and the test dies with a NullPointerException. For the launcher path I leave that untouched so its behaviour stays exactly as it is. For a link, a null result is an ordinary outcome: the scheme, host or path is simply not declared. So in that case I throw an IllegalStateException that names the link, "START: no activity of the app handles " followed by the trimmed URI. Someone testing a filter then gets the answer they were looking for.

One more thing is visible in the output. When a link was used, a line "START: opened by link " plus the URI is printed just before the "START: resumed" line. That way a saved log shows how the run began. Without a link, the printed lines are the same as today. The javadoc's description of starting "then the MAIN/LAUNCHER activity" becomes incomplete, so I extend it to mention the activity a link opens. I also rewrite the comment above the intent construction, which says the launcher activity is resolved, so that it covers both paths.

Two examples. Run without the property: `property` is null, `link` is null, and the launcher intent is resolved and built as now, with the same output. Run with a URI whose scheme no filter in the manifest declares: today that input does not exist. Under the new lines a VIEW intent with that data and the app's package is resolved, `info` comes back null, and the run stops with "START: no activity of the app handles" and the URI. If a filter does declare the URI, `setClassName` names the resolved activity. The VIEW intent with its data is then passed to `buildActivity`, so `getIntent().getData()` in the activity returns the link, just as on a device.

Edge cases are few. Surrounding whitespace, which shells sometimes leave in quoted properties, is trimmed before parsing. A malformed string is still handed to `Uri.parse`, which does not throw. At worst it matches nothing and triggers the clear message. Activities started later by the linked activity are followed by the existing loop unchanged.

A check of this should pin down three things. Without the property, the resumed activity is the launcher's successor, as before. With a URI that a filter declares, the first built activity is the filter's owner and its intent carries the data. With an undeclared URI, the run fails with the message naming the link. It needs one new import, `android.net.Uri`.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 /**
  * The start command: starts the app the way Android does (application from the manifest, then the
- * MAIN/LAUNCHER activity), with the HTTP stand-in serving, runs the main looper for a few seconds,
- * prints the resumed activity and its visible texts and writes target/start.png. No clicks.
+ * MAIN/LAUNCHER activity, or the activity a given link opens), with the HTTP stand-in serving,
+ * runs the main looper for a few seconds, prints the resumed activity and its visible texts and
+ * writes target/start.png. No clicks.
  * Run: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Run with a link: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dstart.link=&lt;uri&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,24 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        // The launcher activity is resolved from the manifest, as Android would, instead of being
-        // named.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a link, the launcher activity is resolved from the manifest, as Android would,
+        // instead of being named. With -Dstart.link=<uri> the app is opened the way a link opens
+        // it: a VIEW intent with that data, resolved against the manifest's intent filters. No
+        // category is added, so any VIEW filter whose data fits can match.
+        String property = System.getProperty("start.link");
+        String link = property == null || property.trim().isEmpty() ? null : property.trim();
+        Intent main;
+        if (link == null) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            main = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null && link != null) {
+            throw new IllegalStateException("START: no activity of the app handles " + link);
+        }
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // About 5 s: 50 turns of idling plus 100 ms of real time. Each started activity with a
@@ -56,6 +73,9 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(100);
+        }
+        if (link != null) {
+            System.out.println("START: opened by link " + link);
         }
         System.out.println("START: resumed " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
